A media extent record carries total and allocated counts for inodes and for data area sections, plus the size exponents for both. Today callers can only read the raw numbers. Anyone who wants to know how full an extent is has to redo the subtraction, scaling and percentage math, including the awkward cases: an empty extent, or a record whose allocated count exceeds its total. The class should report free counts, capacities and usage percentages directly. It should also give a one-line usage summary, and it should say whether the allocation figures are trustworthy.

The class reads a handful of allocation fields straight out of the record. `getTotalNumberofInodesinMediaExtent` and `getNumberOfInodesAlreadyAllocated` return ints. `getTotalNumberOfDataAreaSectionsInMediaExtent` and `getDataAreaSectionsAlreadyAllocatedCount` return longs. Two exponent-based helpers turn the size fields into real sizes. `getDASsize` returns `2^(DataAreaSectionSize-1)`, and `getInodeTableSize` returns `2^InodeTableEntrySize`. Nothing in the class combines these. The class answers "how big" and "how many used" as separate raw values, but never "how much is left" or "how full".

That is a real gap for a class whose job is to describe a media extent. Every caller that shows or checks free room has to rebuild the same arithmetic. Each such caller can get the edge cases wrong in its own way: a zero total, an allocated count above the total, or overflow when multiplying a large count by 100. The record is parsed from device bytes, so the counts are whatever the firmware wrote. A torn or stale record can claim more allocated inodes than exist. Today that would quietly produce a negative "free" figure wherever someone subtracts.

I want the usage view to live next to the getters it is built from. I will add four kinds of reading.

First come free counts for inodes and data area sections. These are the total minus the allocated count, clamped at zero so a bad record never yields a negative amount of free room.

Second come capacities. These are the section counts multiplied by `getDASsize()`, so they stay in whatever unit that method already reports. I will not invent a conversion to MB here. The other size getters in the class convert 512-byte sectors with `(x * (1 << 9)) >> 20`, but nothing in the class says that a data area section size is measured in sectors. The honest choice is to reuse `getDASsize` as the unit and say so in a comment. The inode table gets the same treatment: its footprint is the total inode count times `getInodeTableSize()`. I cast the first factor to long, although `getInodeTableSize` already returns long, so the product is computed in long arithmetic either way and cannot wrap.

Third come usage percentages for inodes and sections. They go through one private helper, so the rounding and clamping rules are identical for both.

Fourth, there is a consistency check and a summary string. `isAllocationConsistent` returns false when either allocated count is negative or larger than its total. `getUsageString` produces a single readable line in the same string-building style that `getStatusString` uses. When the check fails, it appends a note that the allocation counts are inconsistent.

The percentage helper decides most of the edge behaviour, so I want it settled exactly. A whole of zero or less gives 0, because an empty extent is neither full nor meaningful as a ratio. A part of zero or less also gives 0. A part at or above the whole gives 100, so an over-allocated record reads as full instead of as 120 percent. Otherwise the helper takes `(part*100)/whole` with integer division, which rounds down. The multiplication is done in long arithmetic. Inode counts are ints, so `allocated*100` in int arithmetic would overflow once allocated passes about 21 million. Passing them as longs avoids that.

For the section counts, which are already longs, I add one more guard. If part exceeds `Long.MAX_VALUE/100`, I divide part by `whole/100` instead of multiplying, and cap the result with `Math.min(100, ...)`. In that branch whole is larger than part, so `whole/100` is positive and the division is safe. This is unlikely to matter in practice, but it costs two lines and keeps the helper total.

I considered a different approach: put the clamping inside the free-count getters only, and let percentages be computed from free counts. That couples the two readings, and it hides the over-allocation case, because a clamped free count of 0 looks exactly like a genuinely full extent. Keeping raw allocated counts as the percentage input, clamping there, and exposing `isAllocationConsistent` separately lets a caller tell "full" from "corrupt".

I also considered changing `getStatusString` to include usage. I am rejecting that. That string is already displayed as an online/off-line label, and callers may compare or concatenate it. Its output must stay exactly as it is, so the usage summary goes into a new method.

Here is a concrete example with 100 total inodes, 10 allocated, 1000 total sections, 250 allocated and a DataAreaSectionSize field of 4. Today the class gives back those four raw numbers and `getDASsize()` returns 8, and that is all. With the new lines, `getNumberOfFreeInodes()` returns 90 and `getInodeUsagePercentage()` returns 10. `getNumberOfFreeDataAreaSections()` returns 750 and `getDataAreaUsagePercentage()` returns 25. `getDataAreaCapacity()` returns 8000, `getAllocatedDataAreaCapacity()` returns 2000 and `getFreeDataAreaCapacity()` returns 6000. `isAllocationConsistent()` is true, and `getUsageString()` yields "Inodes: 10/100 (10%), Data area sections: 250/1000 (25%)".

Now a damaged record: the same totals, but 1200 sections allocated. Today a caller subtracting by hand would get -200 free sections. With the new lines, `getNumberOfFreeDataAreaSections()` returns 0, `getFreeDataAreaCapacity()` returns 0 and `getDataAreaUsagePercentage()` returns 100. `isAllocationConsistent()` returns false, and the summary reads "Inodes: 10/100 (10%), Data area sections: 1200/1000 (100%), allocation counts inconsistent".

There is one more edge case in the existing code that flows into the new capacities. A DataAreaSectionSize field of 0 makes `getDASsize` compute `Math.pow(2,-1)`, which is 0.5 and truncates to 0 through the int cast. Every data area capacity is then 0. I leave `getDASsize` alone, since callers may rely on its current value. I note the zero case in the comment above the capacity methods so nobody mistakes it for an empty extent.

Nothing existing changes. All current getters keep their names, return types and values. The constructor and `mapping` are untouched, and so are `equals`, `bringOnline` and every status string. All new methods are pure reads over fields the class already reads, so they need no device call and can throw nothing new. The class comment gets one added sentence saying the record also answers usage questions, because its current description only covers the mount-status extra info. No new import is needed: `Math.min` and `Long.MAX_VALUE` are in java.lang.

A test should build a record with known totals and allocations and pin the examples above. That means free counts of 90 and 750, capacities of 8000, 2000 and 6000 with a size field of 4, percentages of 10 and 25, and the exact summary text. It should also pin a zero-total extent giving 0 percent and 0 free. An over-allocated extent should give 0 free, 100 percent and an inconsistent flag. Finally, a large inode count such as 30,000,000 allocated of 40,000,000 should give 75 percent, not a wrapped negative number.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps one media extent record parsed from raw bytes; mountExtraInfor is filled in only when the
- * record carries mount-status extra info.
+ * record carries mount-status extra info. The record also answers usage questions: free inode and
+ * data area section counts, capacities, usage percentages and whether its allocation counts agree.
  */
 public class SASMediaExtent extends EIObject
 {
@@ -245,6 +246,30 @@
 		return (int)Math.pow(2,this.getInodeTableEntrySize())  ;
 	}
 	
+	// Capacities below are section counts multiplied by getDASsize(), so they are in the same unit
+	// that getDASsize reports; a DataAreaSectionSize field of 0 makes getDASsize 0 and every
+	// data area capacity 0.
+	public long getDataAreaCapacity()
+	{
+		return this.getTotalNumberOfDataAreaSectionsInMediaExtent()*this.getDASsize();
+	}
+	
+	public long getAllocatedDataAreaCapacity()
+	{
+		return this.getDataAreaSectionsAlreadyAllocatedCount()*this.getDASsize();
+	}
+	
+	public long getFreeDataAreaCapacity()
+	{
+		return this.getNumberOfFreeDataAreaSections()*this.getDASsize();
+	}
+	
+	// Room taken by the inode table: one entry of getInodeTableSize() per inode.
+	public long getInodeTableCapacity()
+	{
+		return (long)this.getTotalNumberofInodesinMediaExtent()*this.getInodeTableSize();
+	}
+	
 	public int getDataAreaSectionSize()
 	{
 		return this.getIntValue("DataAreaSectionSize");
@@ -265,6 +290,18 @@
 		return this.getIntValue("NumberOfInodesAlreadyAllocated");
 	}
 	
+	public int getNumberOfFreeInodes()
+	{
+		// Never below 0, even when the record claims more allocated inodes than it holds.
+		int free = this.getTotalNumberofInodesinMediaExtent()-this.getNumberOfInodesAlreadyAllocated();
+		return (free<0)?0:free;
+	}
+	
+	public int getInodeUsagePercentage()
+	{
+		return percentOf(this.getNumberOfInodesAlreadyAllocated(),this.getTotalNumberofInodesinMediaExtent());
+	}
+	
 	public long getTotalNumberOfDataAreaSectionsInMediaExtent()
 	{
 		return this.getLongValue("TotalNumberOfDataAreaSectionsInMediaExtent");
@@ -273,10 +310,53 @@
 	public long getDataAreaSectionsAlreadyAllocatedCount()
 	{
 		return this.getLongValue("NumberOfDataAreaSectionsAlreadyAllocated");
+	}
+	
+	public long getNumberOfFreeDataAreaSections()
+	{
+		// Never below 0, even when the record claims more allocated sections than it holds.
+		long free = this.getTotalNumberOfDataAreaSectionsInMediaExtent()-this.getDataAreaSectionsAlreadyAllocatedCount();
+		return (free<0)?0:free;
+	}
+	
+	public int getDataAreaUsagePercentage()
+	{
+		return percentOf(this.getDataAreaSectionsAlreadyAllocatedCount(),this.getTotalNumberOfDataAreaSectionsInMediaExtent());
 	}
 	
 	public byte[] getSASMEMountStatusExtraInfor()
 	{	return Tool.getByte(this.source,this.getSASMEMSEIO(),this.source.length-this.getSASMEMSEIO());	}
+
+	// False when either allocated count is negative or exceeds its total, so the record's
+	// bookkeeping cannot be trusted.
+	public boolean isAllocationConsistent()
+	{
+		int inodes = this.getNumberOfInodesAlreadyAllocated();
+		long sections = this.getDataAreaSectionsAlreadyAllocatedCount();
+		return inodes>=0 && inodes<=this.getTotalNumberofInodesinMediaExtent()
+			&& sections>=0 && sections<=this.getTotalNumberOfDataAreaSectionsInMediaExtent();
+	}
+	
+	public String getUsageString()
+	{
+		String ret = "";
+		ret+= "Inodes: "+this.getNumberOfInodesAlreadyAllocated()+"/"+this.getTotalNumberofInodesinMediaExtent()
+			+" ("+this.getInodeUsagePercentage()+"%), ";
+		ret+= "Data area sections: "+this.getDataAreaSectionsAlreadyAllocatedCount()+"/"+this.getTotalNumberOfDataAreaSectionsInMediaExtent()
+			+" ("+this.getDataAreaUsagePercentage()+"%)";
+		if(!this.isAllocationConsistent())
+		{	ret+= ", allocation counts inconsistent";	}
+		return ret;
+	}
+	
+	// Whole percent of part in whole, rounded down and kept within 0..100; an empty whole gives 0.
+	private static int percentOf(long part, long whole)
+	{
+		if(whole<=0 || part<=0) return 0;
+		if(part>=whole) return 100;
+		if(part>Long.MAX_VALUE/100) return (int)Math.min(100,part/(whole/100));
+		return (int)((part*100)/whole);
+	}
 
 	public void bringOnline() throws AgentException, EIException
 	{
